The red packet list screen has no quick way to tell how many packets on the current page are still unopened. Today a caller gets the items back and would have to walk them and check each one's opened flag itself, and the parser has already read that flag for every item. The parsed page should also report how many of the items it actually returned are unopened, plus a simple yes/no for whether there are any, so the screen can show a badge or hint. Pager values and the item list itself must come back exactly as before.

RedPacketList.parseData reads the "Data" object, copies four pager ints across unchanged, and then loops over the "List" array. For each element it builds a RedPacketItem and reads Amount, CreateTime, OpenTime, ID and IsOpen, then a nested RedPacket. It adds the item to packetList at the end of the try block. A JSONException, for example from getJSONObject on an element that is not an object, skips that element and the loop carries on. The result only exposes getPager and getList, so anything that wants to know about unopened packets has to iterate the list again. The IsOpen value was already in hand during parsing and is then thrown away as a local fact.

The activity calls parseData(res) and uses getPager and getList, and on refresh it prepends a fresh page with addAll(0, ...). Both of those must behave exactly as now. So the new information has to sit beside them as an extra read-only property of the parsed page. It must not change either existing accessor or toString.

I considered counting after the loop by walking packetList. That needs a getter on RedPacketItem whose exact name this file never uses, and I would rather not guess it. Counting inside the loop is also just as accurate. I keep the IsOpen value in a local boolean, pass it to setIsOpen as before, and increment the counter only right after packetList.add succeeds. That way an element that throws part-way through is neither added nor counted, and the count always agrees with the list that is returned. Incrementing where IsOpen is read would count elements that are later dropped.

I also considered deriving a "has more pages" flag from PageNumber and PageCount. The pager comment says deliberately that nothing is derived, and the numbering base of PageNumber is not stated here, so that would rest on an assumption. The unopened count rests only on the IsOpen boolean.

The class gets one new int field, unopenedCount, with a getter and setter in the same bean style as pager and list. It also gets hasUnopened(), which simply tests the count against zero. parseData sets the field right after setList. toString stays as it is so its text does not change. The header comment gains a sentence saying the count is taken during parsing. The pager comment stays true, because the count is stored separately and the Pager ints are still copied as given.

One edge case is a missing IsOpen key. JsonUtils.getJsonBoolean probably returns false for an absent key, so such an item probably counts as unopened. That matches how setIsOpen already receives it, so the item and the count agree either way. An empty "List" array gives a count of 0 and hasUnopened false. The count covers only this page, not the whole DataCount across pages. It also only describes one parse, so a caller that merges pages with addAll has to add counts itself. A RedPacketList built with the two-argument constructor or the default constructor reports 0 unless setUnopenedCount is called.

Take an example input where List holds three objects with IsOpen true, false, false. Today the result has a three-item list and no count at all. Afterwards the list is the same three items in the same order, getUnopenedCount returns 2, and hasUnopened returns true. Now take one where List is [ {IsOpen:false}, 5, {IsOpen:false} ]. Today index 1 throws from getJSONObject, is printed and left out, and the list has two items. Afterwards the list is the same two items and the count is 2, not 3, because the skipped element never reached the increment.

A test should parse those two inputs and assert the list sizes, the counts 2 and 2, and that the pager ints are unchanged. A third input with every IsOpen true should give 0 and hasUnopened false.

@@ -3,7 +3,9 @@
  * "Data" object, builds a Pager from its "Pager" object, and turns each element of its "List"
  * array into a RedPacketItem with a nested RedPacket, using the same key reads as
  * RedPacketItem.parseData. The pager and the list are parsed independently, so the list length is
- * not checked against the pager's counts.
+ * not checked against the pager's counts. While reading the list it also counts the items whose
+ * IsOpen is false, so callers can tell how many unopened packets this page holds without walking
+ * the list again.
  */
 package com.zalvotor.account_android_client.bean;
 
@@ -19,6 +21,8 @@
 public class RedPacketList {
 	private Pager pager;
 	private List<RedPacketItem> list;
+	// Number of items in list whose IsOpen was false when parsed; covers this page only.
+	private int unopenedCount;
 
 	
 
@@ -46,6 +50,21 @@
 
 	public void setList(List<RedPacketItem> list) {
 		this.list = list;
+	}
+
+	public int getUnopenedCount() {
+		return unopenedCount;
+	}
+
+	public void setUnopenedCount(int unopenedCount) {
+		this.unopenedCount = unopenedCount;
+	}
+
+	/**
+	 * Whether at least one item on this page was still unopened when parsed.
+	 */
+	public boolean hasUnopened() {
+		return unopenedCount > 0;
 	}
 
 	@Override
@@ -77,6 +96,8 @@
 		JSONArray listArray = JsonUtils.getJsonArry(dataJsonObject, "List");
 	
 		List<RedPacketItem> packetList = new ArrayList<RedPacketItem>();
+		// Counts only items that end up in packetList, so it always matches the returned list.
+		int unopenedCount = 0;
 		// Each element is handled in its own try: one that getJSONObject cannot return as an
 		// object is printed and left out, and the rest are still added in order.
 		for (int i = 0; i < listArray.length(); i++) {
@@ -88,7 +109,8 @@
 				redPacketItem.setCreateTime(JsonUtils.getJsonString(itemObject, "CreateTime"));
 				redPacketItem.setOpenTime(JsonUtils.getJsonString(itemObject, "OpenTime"));
 				redPacketItem.setID(JsonUtils.getJsonString(itemObject, "ID"));
-				redPacketItem.setIsOpen(JsonUtils.getJsonBoolean(itemObject, "IsOpen"));
+				boolean isOpen = JsonUtils.getJsonBoolean(itemObject, "IsOpen");
+				redPacketItem.setIsOpen(isOpen);
 				
 				
 				// This block duplicates the RedPacket reading in RedPacketItem.parseData and
@@ -122,11 +144,15 @@
 				
 				redPacketItem.setRedPacket(redPacket);
 				packetList.add(redPacketItem);
+				if (!isOpen) {
+					unopenedCount++;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		redPacketList.setList(packetList);
+		redPacketList.setUnopenedCount(unopenedCount);
 		return redPacketList;
 	}
 }
